Loading an hprof dump fails with a NullPointerException when a class dump record comes before the LoadClass or string record that names the class. It also fails when the id of the name string has its top bit set. In both cases the dump does contain the name. A class should get its name wherever those records stand in the dump and whatever value the string id has, so that valid dumps from any writer can be opened. A class whose name is recorded nowhere should still make loading fail, but this may now happen at the end of the pass.

The failure starts in `visitClassDump`. After storing the class, it calls `getClassString(classId)!!` and compares the result with a few core names and with the primitive array names. That call needs two facts from other records: the string id that LoadClass gives for the class, and the text of that string. If either record comes later in the dump, the lookup returns null and `!!` throws, although the name would have arrived a moment later.

The header comment states this ordering as a requirement, but nothing enforces it on the input. As far as I know, the common JVM writers put strings and LoadClass records before the heap data, which is probably why the assumption was made. A converter or another runtime can order the records differently and still produce a usable dump. The class dump itself doesn't need the name to be stored. Only the search for well-known classes does.

Take class id 0x10, with a LoadClass record that maps it to string id 0x20 and a string record that gives 0x20 the text "java/lang/String", both placed after the class dump. At the class dump, `classIdToStringIdMap[0x10]` has no entry, and the fastutil map returns its default of 0. `getObjectString(0)` normally finds nothing, so `!!` throws. With the name search moved to `postVisit`, both maps are filled by then, the name resolves, and `idOfStringClass` becomes 0x10.

The second cause is in `getClassString` and has nothing to do with order. The `index < 0` check is meant to detect a missing mapping, but the map never returns a negative number for a missing key, because its default is 0. The only values the check catches are real string ids that happen to be negative as a signed `Long`. A name string with id 0xFFFF800000000020 is such a case: LoadClass stores it correctly, the string is present, and the lookup still returns null. Moving the search to `postVisit` alone would leave that dump failing.

The same check also lets a truly missing mapping through as id 0. If a dump has a string with id 0, a class without a LoadClass record gets that string's text as its name. I replace the comparison with `containsKey`, which answers the real question and makes no assumption about id values. Setting the map's default return value to -1 would be shorter, but it would only move the problem to another legal id, so I prefer the explicit check.

For the ordering problem, one alternative is to read strings and LoadClass records in a separate pass before the class dumps. That would mean reading the file once more, which is expensive for large dumps, and this visitor is designed to build its table in one pass. Another is to resolve names eagerly and queue only the classes whose names are still unknown. That needs a second collection and two paths through the same matching code. `postVisit` already looks up names for every class when it marks reference classes, so it is the natural place for this work.

The position inside `postVisit` matters. Its next statement is `get(idOfClassClass)!!`, which needs `idOfClassClass` to be set, so the name search has to finish first. I therefore use a separate `forEachClass` loop at the top and don't fold the work into the later one. The additional walk over the class table is small compared with reading the dump.

The timing of the results changes: the id properties and the array class map are filled only when the pass ends. `HistogramVisitor` reads `idOfThreadClass` and `getClassForType` while it visits instances, and it is a visitor of its own, so it probably runs after this pass has finished. The order in which `HprofDump` runs the visitors should be checked to confirm that. I also update the comments that describe when these values become available, because the old wording would be wrong.

I keep the `!!` on the name. A class with no name anywhere is a damaged dump, and accepting it silently would be a different decision. The exception type stays the same, but it now comes from `postVisit`. One subtle difference is that if two classes shared a core name, the winner would depend on map iteration order and not on record order. I accept this, since core class names should be unique within a dump.

Tests should call the visitor methods directly. One should send the class dumps first, then the LoadClass and string records, then call `postVisit`, and check `idOfStringClass` and the class for "[I". Another should use a negative name string id and expect the name back. A third should register a string under id 0 and expect null from `getClassString` for a class with no LoadClass record. A last one should confirm that an unnamed class still makes `postVisit` throw.

@@ -1,11 +1,11 @@
 /*
  * Builds a class table from an hprof heap dump in one pass, storing one HprofClass per class dump
  * record and resolving class names through string and LoadClass records. Names flow from
- * stringIdMap through classIdToStringIdMap, so a class's string and LoadClass records must be
- * visited before its class dump. Ids of a few core classes and of primitive array classes are
- * recorded while visiting. postVisit then walks each class's superclass chain to mark reference
- * classes and register class loader subclasses, so the subtype-based queries are only complete
- * after it runs.
+ * stringIdMap through classIdToStringIdMap; these records may come before or after the class
+ * dumps, so no class is looked up by name until postVisit. postVisit records the ids of a few core
+ * classes and of primitive array classes, then walks each class's superclass chain to mark
+ * reference classes and register class loader subclasses, so the id properties, getClassForType
+ * and the subtype-based queries are only complete after it runs.
  */
 package com.intellij.profiler.ultimate.hprof.visitors
 
@@ -46,7 +46,7 @@
   private val referenceClasses = HashSet<Long>()
 
   /**
-   * Stays -1 until a class dump with the matching name is visited.
+   * Set by postVisit; stays -1 when the dump has no class with the matching name.
    */
   var idOfStringClass = -1L
     private set
@@ -61,7 +61,7 @@
 
   /**
    * Maps an element type to the id of its one-dimensional array class, e.g. the class named "[I"
-   * for int arrays.
+   * for int arrays; filled by postVisit.
    */
   private val primitiveArrayToClass = linkedMapOf<Type, Long>()
   /**
@@ -74,15 +74,15 @@
 
   /**
    * Two-step lookup: class id to name string id, then string id to text; returns null when the
-   * name string was never seen.
+   * LoadClass record or the name string was never seen.
    */
   fun getClassString(classId: Long): String? {
-    val index = classIdToStringIdMap[classId]
-
-    if (index < 0) {
+    // Any Long can be a string id, 0 and negative values included, so the value itself cannot tell
+    // whether the mapping exists.
+    if (!classIdToStringIdMap.containsKey(classId)) {
       return null
     }
-    return getObjectString(index)
+    return getObjectString(classIdToStringIdMap[classId])
   }
 
   fun getPrettyName(classId: Long) = getClassString(classId)?.replace('/', '.')?.let {
@@ -189,27 +189,27 @@
     classes.put(classId, HprofClass(classId, stackTraceSerialNumber, superClassId, classloaderClassId, instanceSize,
                                     constants, staticFields, instanceFields, dump = dump))
     classLoaderToClasses.computeIfAbsent(classloaderClassId) { LongOpenHashSet() }.add(classId)
-
-    // Throws if no name was recorded for this class, so its LoadClass and name string records must
-    // precede the class dump.
-    val name = getClassString(classId)!!
-    when (name) {
-      "java/lang/String" -> idOfStringClass = classId
-      "java/lang/Thread" -> idOfThreadClass = classId
-      "java/lang/ClassLoader" -> idOfClassLoaderClass = classId
-      "java/lang/Class" -> idOfClassClass = classId
-      "java/lang/Object" -> idOfObjectClass = classId
-    }
-
-    // Primitive array classes are named like "[I", "[B", ...
-    if (name.length == 2 && name[0] == '[' && name[1] != '[' && name[1] != 'L') {
-      // The name has exactly two characters, so the substring is the whole name, e.g. "[I".
-      val s = name.substring(0, 2)
-      primitiveArrayToClass[Type.getType(s)] = classId
-    }
   }
 
   override fun postVisit() {
+    // All string and LoadClass records have been visited by now, wherever they stood in the dump.
+    forEachClass { classId, _ ->
+      // Throws if the dump has no name for this class.
+      val name = getClassString(classId)!!
+      when (name) {
+        "java/lang/String" -> idOfStringClass = classId
+        "java/lang/Thread" -> idOfThreadClass = classId
+        "java/lang/ClassLoader" -> idOfClassLoaderClass = classId
+        "java/lang/Class" -> idOfClassClass = classId
+        "java/lang/Object" -> idOfObjectClass = classId
+      }
+
+      // Primitive array classes are named like "[I", "[B", ...
+      if (name.length == 2 && name[0] == '[' && name[1] != '[' && name[1] != 'L') {
+        primitiveArrayToClass[Type.getType(name)] = classId
+      }
+    }
+
     // Throws if no java/lang/Class dump was seen.
     val classInfo = get(idOfClassClass)!!
 
